When fetching search-term suggestions fails, the receiver gets result code 2 with empty data, whatever went wrong. A key-store or SSL setup failure, a response that cannot be parsed, a remote error and a dropped connection all look the same, so a search screen cannot decide whether to offer a retry, show a message or stay quiet. Code 2 should carry a reason that tells these cases, and a missing response, apart. Result codes, the data sent with code 1 and the existing remote and I/O error notifications must stay as they are.

The job answers its ResultReceiver with code 1 and the terms, or with code 2 and Bundle.EMPTY. There are three places that send code 2: the null branch, the RemoteException handler and the IOException handler. All three send exactly the same thing, so the receiver learns that there are no suggestions but never why.

The worst loss is inside fetchSearchTerms. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException with empty bodies and falls through to return null. By the time performExecute looks at the value, a broken SSL setup and a garbled answer from the server have become the same null. Adding a reason only where code 2 is sent would therefore not be enough, because the cause is already gone there.

I want the cause to survive until the answer is built. One way is to keep the catches in fetchSearchTerms and record the cause in a mutable field, but that gives the job hidden state that performExecute has to read at the right moment. The other is to let fetchSearchTerms simply throw and have performExecute handle every exception, as it already does for RemoteException and IOException. I prefer the second: one method makes the call, the other turns each outcome into an answer. The file name and local-search flag are still read from the intent exactly as before, with false as the flag's default.

The five exceptions go ahead of RemoteException and IOException in performExecute. Today they are caught first because the inner try sees them first, so this order keeps that precedence. I keep the four security exceptions as separate catches and do not widen them to GeneralSecurityException, since that would also swallow types that escape today. The one shift is that these catches now also surround the successful send, but building that Bundle and sending it has no evident reason to throw any of them.

The reason travels as an int under a new extra. I number the reasons from 1, so a receiver that calls getInt without the extra present gets 0, which means no reason was given. That matters because both error helpers are handed the same receiver and may send something of their own; whether they do, and with what code, still has to be checked. I leave those calls in place and before the job's own answer. The null branch stays too, because the return type is nullable and the API call may itself hand back null; that case gets its own reason instead of being mistaken for an exception.

Take a KeyStoreException during the call. Under the present lines fetchSearchTerms returns null and the receiver gets code 2 with an empty Bundle. Under the new lines it gets code 2 with the reason set to 2. A JSONException gives the same empty Bundle today and gives reason 3 afterwards, while an IOException still goes to ServiceErrorHandler first and then arrives as code 2 with reason 5.

Compatibility looks good. CloudFileSchedulerService builds the job from the receiver, bduss, uid and intent, and that constructor does not change. A receiver that switches on the code alone behaves as before; only one that insists on the code 2 data being empty would notice, and that is probably nobody. The reason constants are public in the companion so that Java and Kotlin receivers can both compare against them. For the failure data I use the Bundle constructor that takes a capacity, which cannot be confused with the builder call that takes a lambda for the success data.

A test should make the API call fail in each way and check both the code and the reason: all four security exceptions give 2, a JSONException gives 3, a RemoteException gives 4, an IOException gives 5 and a null response gives 1. It should also pin down that the remote and I/O helpers are still called before the job's own answer, that they are not called for the other failures, and that a good response still yields code 1 with the terms and no failure reason.

@@ -1,8 +1,9 @@
 /*
  * Fetches search-term suggestions for a file name carried in the launching Intent and reports them
  * through the ResultReceiver. fetchSearchTerms reads EXTRA_FILE_NAME and the extra_is_local_search
- * flag, which defaults to false, and calls the API. Key-store, SSL-setup and JSON exceptions there
- * make it return null. performExecute then sends code 1 with the terms, or code 2 on null.
+ * flag, which defaults to false, and calls the API. performExecute sends code 1 with the terms, or
+ * code 2 with EXTRA_FAILURE_REASON, which tells a missing response, a failed key-store or SSL
+ * setup, an unreadable response, a remote error and an I/O error apart.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -35,36 +36,48 @@
                     "com.torsavio.RESULT" - searchTermResponse.terms
                 })
             } else {
-                resultReceiver.send(2, Bundle.EMPTY)
+                sendFailure(FAILURE_NO_RESPONSE)
             }
+        } catch (e: KeyManagementException) {
+            sendFailure(FAILURE_SECURE_SETUP)
+        } catch (e: UnrecoverableKeyException) {
+            sendFailure(FAILURE_SECURE_SETUP)
+        } catch (e: NoSuchAlgorithmException) {
+            sendFailure(FAILURE_SECURE_SETUP)
+        } catch (e: KeyStoreException) {
+            sendFailure(FAILURE_SECURE_SETUP)
+        } catch (e: JSONException) {
+            sendFailure(FAILURE_BAD_RESPONSE)
         } catch (e: RemoteException) {
             // Remote and I/O failures are first passed to their error helper and then also
             // answered with code 2, so the receiver gets a failure code on each caught error.
             NetworkErrorHelper.notifyError(e, resultReceiver)
-            resultReceiver.send(2, Bundle.EMPTY)
+            sendFailure(FAILURE_REMOTE)
         } catch(e: IOException) {
             ServiceErrorHandler.notifyError(e, resultReceiver)
-            resultReceiver.send(2, Bundle.EMPTY)
+            sendFailure(FAILURE_IO)
         }
     }
 
     private fun fetchSearchTerms(): SearchTermResponse? {
-        try {
-            return CloudFileApi(bduss, uid).getSearchTerms(
-                    intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_NAME"),
-                    intent.getBooleanExtra("extra_is_local_search", false))
-        } catch (e: KeyManagementException) {
-        } catch (e: UnrecoverableKeyException) {
-        } catch (e: NoSuchAlgorithmException) {
-        } catch (e: KeyStoreException) {
-        } catch (e: JSONException) {
-        }
-        // Reached only after one of the exceptions caught above, which leads performExecute to
-        // send result code 2.
-        return null
+        return CloudFileApi(bduss, uid).getSearchTerms(
+                intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_NAME"),
+                intent.getBooleanExtra("extra_is_local_search", false))
+    }
+
+    private fun sendFailure(reason: Int) {
+        resultReceiver.send(2, Bundle(1).apply { putInt(EXTRA_FAILURE_REASON, reason) })
     }
 
     companion object {
         private const val JOB_NAME = "SearchTermsJob"
+
+        // Int extra sent with result code 2. Reasons start at 1, so 0 can stand for "not given".
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+        const val FAILURE_NO_RESPONSE = 1
+        const val FAILURE_SECURE_SETUP = 2
+        const val FAILURE_BAD_RESPONSE = 3
+        const val FAILURE_REMOTE = 4
+        const val FAILURE_IO = 5
     }
 }
